When saving a room icon fails, the progress dialog stays on the screen. The user sees an endless "submitting" spinner although the server has already answered, and it can get in the way of the error message. A failed save should end the waiting state just as a successful one does: the spinner goes away, the error is reported as it is today, and the icon screen remains open so the user can try again. The spinner must also not outlive the screen when that is closed or recreated while a save is still running. Successful saves behave as before.

The save flow treats its two outcomes unevenly. onSubmitted calls dismissProgress first and then goes on to publish the home. The two onErrorResponse overloads in the callback handed to setGroupIcon do one thing only: they pass the status code to RestErrorHandler.handleHttpError. Nothing on that path touches progressDialog, so the indeterminate spinner keeps turning after the request has ended.

Take a status of 500 arriving through the one-argument overload. Under the present lines, handleHttpError runs with 500 and progressDialog is still showing afterwards. With the new lines dismissProgress runs first, then handleHttpError receives the same 500. A 400 with an ErrorResponse goes the same way: today it leaves the spinner up, afterwards it closes it and reports 400. The body stays unused in both cases, so the comment above the call remains correct.

RestErrorHandler is handed only the activity and a number, and it is a shared static helper, so it is the wrong place to know about this screen's dialog. The screen owns the dialog and should close it. I could put a dismissProgress call into each overload, but the two bodies are already duplicates, and a duplicated pair is how one of them gets forgotten later. A single onSubmitFailed next to onSubmitted gives each outcome one method, and both overloads delegate to it.

Order matters inside onSubmitFailed. The handler probably shows some kind of message, perhaps a dialog of its own, and that should not have to compete with a spinner that is still up. So the dismissal comes first and the report second. Unlike the success path, I do not call finish there: the sensible next step after a failure is another attempt from the same grid.

Dismissing on failure brings the lifetime of the screen into play. If the activity is destroyed while a request is running, for example by a rotation, a dialog that is still showing leaks its window, and dismissing it afterwards can throw because the view is no longer attached. The success path carries that risk already, and adding a dismissal to the failure path would spread it. Overriding onDestroy to call dismissProgress before super.onDestroy closes the dialog while its window is still valid, which covers both outcomes.

I also set progressDialog to null once it is dismissed. Dismissing the same dialog twice is harmless in itself, but clearing the field makes the state plain: a non-null field means a dialog that has not been taken down by us. A late answer after onDestroy then finds null in dismissProgress and skips the dialog entirely. The same holds when the screen is destroyed without any save having started, since the existing null check already handles that.

Two things I leave alone. A failure that arrives after the screen is gone still reaches handleHttpError with the old activity, exactly as today; whether the handler copes with a destroyed activity still has to be checked, and silencing the error would be a separate decision. And if a second save can be started while the first is pending, a failure of the first would close the second's spinner. The second answer would still be handled in full, so I accept that. The class description at the top mentions dismissal only for success, so it needs to cover the failure and the closing of the screen as well.

A test already builds this activity with Robolectric, so the cases fit there. It should trigger a save, answer with an error through each overload, and check that the dialog is no longer showing, that the activity is not finished by onSubmitFailed, and that the handler receives the same status. A further case should destroy the activity during a pending save, check that the dialog is gone, and then deliver the success answer without an exception. The plain success case should still dismiss, post the home event and finish.

@@ -4,8 +4,10 @@
  * Otherwise it fills a four-column grid with the icons from RoomIconResolver, highlights the
  * group's current icon and scrolls to it. The save menu action maps the adapter's selected
  * position back to an icon name and sends it through GroupApiClient. On success the progress
- * dialog is dismissed, a HomeLoadedEvent with the cached home is posted and the screen finishes,
- * while an error status is passed to RestErrorHandler.
+ * dialog is dismissed, a HomeLoadedEvent with the cached home is posted and the screen finishes.
+ * On an error status the dialog is dismissed as well and the status is passed to
+ * RestErrorHandler, but the screen is not finished, so the user can try again. Destroying the
+ * screen during a pending save also dismisses the dialog.
  */
 package de.eq3.pscc.android.ui.room.config;
 
@@ -72,9 +74,14 @@
         return iconName;
     }
 
+    /**
+     * Safe to call repeatedly: the reference is cleared, so an answer that arrives after the
+     * dialog was taken down does not touch it again.
+     */
     protected void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -88,6 +95,16 @@
         progressDialog.setIndeterminate(true);
     }
 
+    /**
+     * Counterpart of onSubmitted for a failed save. The dialog goes first so that it does not
+     * compete with the error message; the screen is not finished, which allows another try.
+     */
+    private void onSubmitFailed(int statusCode) {
+
+        dismissProgress();
+        RestErrorHandler.handleHttpError(this, statusCode);
+    }
+
     private void onSubmitted(Void aVoid) {
 
         dismissProgress();
@@ -114,12 +131,12 @@
         updater.setGroupIcon(iconName, metaGroupId, this::onSubmitted, new ErrorCallback() {
             @Override
             public void onErrorResponse(int statusCode) {
-                RestErrorHandler.handleHttpError(RoomIconConfigurationActivity.this, statusCode);
+                onSubmitFailed(statusCode);
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorResponse error) {
-                RestErrorHandler.handleHttpError(RoomIconConfigurationActivity.this, statusCode);
+                onSubmitFailed(statusCode);
             }
         });
 
@@ -168,6 +185,13 @@
 
         // The client is created last; it is first used when the save action calls submitIcon.
         this.updater = new GroupApiClient(getApp().getSettings(), getCache(), getApp().getRequestQueue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its dialog must be closed while the window is attached.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
